The ring progress view can't be restyled. Its colours, stroke widths, dot size and text size are fixed when it is built, and nothing lets a screen change them. The attribute set passed to the constructors is ignored too. So any screen that wants a different accent colour or a thicker ring has to copy the class.

Callers should be able to change each of these values from code at any time and see the ring redrawn. Whatever widths and dot size they pick, the ring, arc and dot must still fit inside the view instead of being clipped at its edge.

Today the view keeps eight styling values in fields: `ringBgColor`, `ringFgColor`, `dotColor`, `textColor`, `ringBgWidth`, `ringFgWidth`, `dotRadius` and `textSize`. They are filled in `initDefault` from resources and dip conversions. `onAttachedToWindow` then copies all of them except `dotRadius` into the four `Paint` objects. Apart from the constructors and `initDefault`, nothing writes to those fields, and the header comment says outright that they have no setters. The only public knobs are text, max and progress. The recording screen uses exactly those: it calls `setMax`, `setText` and `setProgress` and nothing else.

The gap is that a screen wanting, say, a red arc for a warning state or a thinner ring in a small layout has no way to ask for it. What I want is a getter and a setter for each of the eight values, in the style of the existing `setText` and `setProgress`. Each setter should store the value and request a redraw with `postInvalidate`, so callers can keep using it from a worker thread the way they already use `setProgress`.

The paint setup is where this gets awkward. Right now the paints are configured only when the view is attached. If a setter only wrote the field, a change made after attachment would be stored but never reach the paint, so the redraw would look the same. So each setter has to update its own paint as well: colour setters call `setColor` on the matching paint, stroke-width setters call `setStrokeWidth`, and the text size setter calls `setTextSize` on `textPaint`. The dot radius has no paint; it is read in `onDraw`, so its setter only stores and invalidates.

Once setters keep their paints in step, configuring the paints on attach no longer buys anything. It also means a view that is constructed, styled and measured before attachment carries unconfigured paints until then. I'll turn the body of `onAttachedToWindow` into a private method, `applyPaints`, and call it once at the end of `initDefault`. The paint fields are initialised inline, so they already exist by the time the constructor body runs `initDefault`. The body itself stays as it is: anti-alias, colours, stroke styles, the round cap on the foreground, and the text size. Removing the override leaves attach handling to `View`, which is all the old override did beyond the paint setup.

I considered reading these values from the `AttributeSet` the two- and three-argument constructors receive. That would need styleable declarations in the resources, and I'd only be guessing at names. The programmatic setters work on their own, and attribute parsing could later be built on top of them, so setters are the part to do now.

Validation follows the file's own habit. `setMax` silently ignores values below 1 instead of throwing, and `setText` silently ignores null. So the width setters and `setDotRadius` ignore negative values, and `setTextSize` ignores values of zero or below. A stroke width of zero is allowed, because `Paint` draws that as a hairline and someone might want it. Colours are taken as ARGB ints, not resource ids, matching what `initDefault` stores after `getColor`. I'll say so in a field comment next to the colour fields, so nobody passes `R.color.Blue` directly.

Making the widths settable exposes a geometry weakness in `onDraw`. The arc bounds and the background circle are inset by `ringBgWidth / 2` only. That keeps the background stroke inside the view, but it ignores the foreground stroke and the dot. With the defaults this barely matters, because the foreground is thinner (4 dip against 10) and the dot diameter (twice 5 dip) matches the background width. A caller who sets a foreground width larger than the background, or a dot radius above half the background width, would see the arc or the dot cut off at the view edge.

Take the 200x150 example from the existing comment: `cx` 100, `cy` 75, `radius` 75. With a 20px background stroke and a 30px foreground stroke, the present lines put the ring at radius 65 with bounds 35,10 to 165,140. The 30px stroke reaches 15px outward to radius 80, so its top edge is at y = -5 and five pixels are clipped.

The fix is to inset by half of whichever is widest among `ringBgWidth`, `ringFgWidth` and `dotRadius * 2`. I'll compute that once as `inset`, derive `ringRadius = radius - inset`, and use `ringRadius` for the arc rectangle, the background circle and the dot's orbit. Before, the dot's orbit repeated `radius - ringBgWidth / 2` inline. In the same example the new lines give inset 15, ring radius 60 and bounds 40,15 to 160,135, so the foreground's outer edge lands exactly on the view edge. For a 12px dot radius with a 20px background stroke, the old code centres the dot at radius 65, so it reaches 77 and is clipped by 2px. The new code uses inset 12 and ring radius 63, so the dot reaches exactly 75.

When the background stroke is the widest, the new rectangle is the same as the old one. `cx - ringRadius` equals `cx - radius + ringBgWidth / 2`, and likewise on the other sides. For the documented 200x150 case with a 20px background stroke, an 8px foreground and a 10px dot radius, the bounds stay 35,10 to 165,140. The dot stays near 164,77: at 0.25 plus 1/150 of a turn, sin is about 0.999 and cos about -0.042, which gives 100 + 64.9 and 75 - (int)(-2.7). So that comment keeps its numbers, but its first sentence must now describe the widest-of-three rule.

With the default dip values the dot diameter and the background width are both ten dip. After pixel rounding they can probably differ by a pixel on some densities, depending on how `DensityUtil.dip2px` rounds. On such a screen the ring may shrink by one pixel, and that is exactly the case where the dot was overhanging the edge by that pixel. The drawArc comment's note about integer halving dropping an odd pixel now belongs to the inset calculation, so I'll move it there.

No re-layout is needed when widths change. The view has no `onMeasure` of its own in this file, and its measured size does not depend on any of these values. `onDraw` already recomputes all geometry on every pass from the measured size, so a `postInvalidate` is enough.

Several comments become false and need updating. The header says the paints are set up in `onAttachedToWindow` and that styling has no setters. It should now say that the defaults come from `initDefault`, that setters can change them at any time, and that `onDraw` uses the current widths. The `applyPaints` method gets a short comment saying it runs once from `initDefault` and that the setters keep the paints in step afterwards. The recording screen keeps compiling and behaves as before, since `setMax`, `setText` and `setProgress` are untouched.

A test on a laid-out view should check the following. Each setter changes the matching paint's colour, stroke width or text size. A negative width or a non-positive text size leaves the previous value in place. The arc rectangle for a 200x150 view equals 35,10 to 165,140 when the background stroke is the widest, and 40,15 to 160,135 when the foreground stroke is 30px over a 20px background. A dot radius larger than half of both strokes pulls the ring inward so the dot's outer edge touches the view edge.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a full background ring, a foreground arc that grows
  * clockwise from the top, a dot just ahead of the arc's end, and centred text. The setters store a
- * 0..1 fraction and the text, then request a redraw. The paints are set up from the defaults in
- * onAttachedToWindow, and onDraw works out all geometry from the measured size on each pass.
- * Colours, widths and text size are fixed at construction by initDefault and have no setters here.
+ * 0..1 fraction and the text, then request a redraw. Colours, widths and text size start from the
+ * defaults in initDefault and can be changed at any time through their setters, which update the
+ * paints and request a redraw; onDraw works out all geometry from the measured size and the
+ * current widths on each pass.
  */
 package in.renvalio.Yuki.view;
 
@@ -38,6 +39,10 @@
      * Fraction of a full turn, e.g. 0.25 draws a quarter ring; it is not clamped.
      */
     private float progress;
+    /**
+     * Colours are ARGB values, not resource ids; widths, the dot radius and the text size are in
+     * pixels.
+     */
     private int ringBgColor;
     private int ringFgColor;
     private int dotColor;
@@ -71,6 +76,7 @@
         ringFgWidth = DensityUtil.dip2px(getContext(), 4);
         dotRadius = DensityUtil.dip2px(getContext(), 5);
         textSize = getResources().getDimension(R.dimen.ExtraLargeFontSize);
+        applyPaints();
     }
 
     public String getText() {
@@ -80,6 +86,31 @@
     public void setText(String text) {
         if (text != null) {
             this.text = text;
+            postInvalidate();
+        }
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size in pixels; values of zero or below are ignored.
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+            textPaint.setTextSize(textSize);
             postInvalidate();
         }
     }
@@ -109,9 +140,85 @@
         postInvalidate();
     }
 
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    public int getRingBgColor() {
+        return ringBgColor;
+    }
+
+    public void setRingBgColor(int ringBgColor) {
+        this.ringBgColor = ringBgColor;
+        ringBgPaint.setColor(ringBgColor);
+        postInvalidate();
+    }
+
+    public int getRingFgColor() {
+        return ringFgColor;
+    }
+
+    public void setRingFgColor(int ringFgColor) {
+        this.ringFgColor = ringFgColor;
+        ringFgPaint.setColor(ringFgColor);
+        postInvalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    public void setDotColor(int dotColor) {
+        this.dotColor = dotColor;
+        dotPaint.setColor(dotColor);
+        postInvalidate();
+    }
+
+    public int getRingBgWidth() {
+        return ringBgWidth;
+    }
+
+    /**
+     * Sets the background stroke width in pixels; negative values are ignored.
+     */
+    public void setRingBgWidth(int ringBgWidth) {
+        if (ringBgWidth >= 0) {
+            this.ringBgWidth = ringBgWidth;
+            ringBgPaint.setStrokeWidth(ringBgWidth);
+            postInvalidate();
+        }
+    }
+
+    public int getRingFgWidth() {
+        return ringFgWidth;
+    }
+
+    /**
+     * Sets the foreground stroke width in pixels; negative values are ignored.
+     */
+    public void setRingFgWidth(int ringFgWidth) {
+        if (ringFgWidth >= 0) {
+            this.ringFgWidth = ringFgWidth;
+            ringFgPaint.setStrokeWidth(ringFgWidth);
+            postInvalidate();
+        }
+    }
+
+    public int getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the dot radius in pixels; negative values are ignored.
+     */
+    public void setDotRadius(int dotRadius) {
+        if (dotRadius >= 0) {
+            this.dotRadius = dotRadius;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Copies the current colours, widths and text size into the paints; called once from
+     * initDefault, after which each setter keeps its own paint in step.
+     */
+    private void applyPaints() {
         ringBgPaint.setAntiAlias(true);
         ringBgPaint.setColor(ringBgColor);
         ringBgPaint.setStyle(Paint.Style.STROKE);
@@ -140,20 +247,23 @@
         int cx = width / 2;
         int cy = height / 2;
         int radius = Math.min(cx, cy);
-        // Insets the arc bounds by half the background stroke so the stroke stays inside the view;
-        // e.g. a 200x150 view with a 20px stroke gives radius 75 and bounds 35,10 to 165,140.
-        rectF.set(cx - radius + ringBgWidth / 2, cy - radius + ringBgWidth / 2, cx + radius - ringBgWidth / 2, cy + radius - ringBgWidth / 2);
-        canvas.drawCircle(cx, cy, radius - ringBgWidth / 2, ringBgPaint);
-        // Starts at -90 degrees, which is the top, and sweeps clockwise; halving the stroke width
-        // as an integer drops any odd pixel.
+        // Insets the ring by half of whichever is widest: the background stroke, the foreground
+        // stroke or the dot, so none of them is clipped at the view edge; e.g. a 200x150 view with
+        // a 20px background stroke, an 8px foreground stroke and a 10px dot radius gives radius
+        // 75, inset 10 and bounds 35,10 to 165,140. Halving as an integer drops any odd pixel.
+        int inset = Math.max(ringBgWidth, Math.max(ringFgWidth, dotRadius * 2)) / 2;
+        int ringRadius = radius - inset;
+        rectF.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        canvas.drawCircle(cx, cy, ringRadius, ringBgPaint);
+        // Starts at -90 degrees, which is the top, and sweeps clockwise.
         canvas.drawArc(rectF, -90f, sweepAngle, false, ringFgPaint);
 
         // Adds 1/150 of a turn (2.4 degrees) so the dot sits slightly past the arc end; sin for x
         // and minus cos for y make zero point up and grow clockwise, e.g. 0.25 in the 200x150 case
         // lands near 164,77.
         double rad = progress + 1.0 / 150;
-        int dx = (int)(cx + Math.sin(rad * 2 * Math.PI) * (radius - ringBgWidth / 2));
-        int dy = cy - (int)(Math.cos(rad * 2 * Math.PI) * (radius - ringBgWidth / 2));
+        int dx = (int)(cx + Math.sin(rad * 2 * Math.PI) * ringRadius);
+        int dy = cy - (int)(Math.cos(rad * 2 * Math.PI) * ringRadius);
         canvas.drawCircle(dx, dy, dotRadius, dotPaint);
 
         textPaint.getTextBounds(text, 0, text.length(), textbounds);
